Invitations we receive are kept as a plain list, so nothing stops the same hero's invitation from being stored more than once. A repeated invite is announced again, queued on the hotkey button again, and a later rejection can drop one copy and clear the inviter's highlight while another copy is still pending. An inviter who moves to a new party and re-invites us leaves the old invitation alongside the new one. Each inviting hero should have at most one pending invitation, holding their most recent party. Lookups, highlights and rejections should agree with it.

Received invitations live in `receivedInvites`, a `List<PartyInvitation>` filled by `onInviteReceived` with `add(invite)`. Every reader of that list looks it up by the inviting hero's id, through `invite.getPartyMember().getHero().getHeroId()`. This is true of `refreshMemberFlags`, `canInvite`, `hasPendingInvite`, `getReceivedInvite` and the clearing loop in `clearParty`. So the list is really being used as a map keyed by inviter, and each of those methods walks it by hand to find a match.

Because it is a list, `onInviteReceived` never checks whether the inviter already has an invitation stored. Suppose hero 42 invites us to party 7 and the same invitation arrives a second time. Under the present lines the list ends up with two entries. `PooledLinkB` is posted twice, and `showPartyInvite` is called twice on the hotkey screen's fifth button. The javadoc of `getReceivedInvite` already admits the problem by promising only "the first invite from this hero".

Rejection makes it worse. `onInviteRejected` removes the invitation with `receivedInvites.remove(invite)`, which removes at most one element and depends on `PartyInvitation` equality matching the stored instance. It then clears hero 42's `PartyFlagComponent` without condition. With two copies stored, the highlight disappears while `hasPendingInvite(42)` still answers true and `canInvite(42)` still refuses. The entity no longer shows what the manager believes.

A second case is an inviter who leaves one party and re-invites us from another. Hero 42 invites us to party 7, then later to party 9. Both sit in the list, and `getReceivedInvite(42)` returns the stale party 7 invitation because it comes first. If a rejection for party 7 then arrives, the current code clears hero 42's highlight even though the party 9 invitation is still pending.

The fix I want is to store received invitations the same way sent invitations are already stored: a `Hashtable<Integer, PartyInvitation>`, here keyed by the inviting hero's id. The class already uses `Hashtable` for `members` and `sentInvites`, so this stays in its idiom. It also turns each lookup into a plain `containsKey` or `get` instead of a loop. I considered keeping the list and adding a duplicate scan in `onInviteReceived`. That would fix insertion but leave every reader walking the list and would keep the equality-based removal. Keying by inviter makes "one pending invitation per hero" a property of the structure rather than a rule every method has to respect.

In `onInviteReceived`, the branch for invitations addressed to us computes the inviter id. It does this through a small private static helper, because the same chained getter appears in several places. The branch then looks at what is already stored. If the stored invitation is for the same party id, the repeat is ignored with a debug log and an early return. The hero is already flagged, the event was already posted and the hotkey button already holds it. If nothing is stored, or the stored invitation is for a different party, the new one is put in its place, the inviter is flagged `HAS_INVITED_US`, and the event and hotkey update run as today. The early return is safe because nothing follows the if/else chain in that method.

Replacement does not retract the older invitation from the hotkey button. That is a matter for the button itself, and whether it copes with two entries from one hero probably still has to be checked there. The manager's own state, and everything it answers, will hold only the newest one.

In `onInviteRejected`, the branch for our own received invitation now looks the inviter up by id. It removes the entry and clears the inviter's highlight only when nothing is stored for them, or when the stored invitation's party id matches the rejected one's. For the party 7 then party 9 example, a late rejection for party 7 now leaves the party 9 invitation and hero 42's `HAS_INVITED_US` flag in place. The highlight is still cleared when nothing is stored, which keeps today's behaviour for a rejection that arrives after the manager has already forgotten the invitation. The `PooledLinkC` event is still posted in every accepted branch, and the unconditional clear of the invited hero's status before the branches stays as it is.

`refreshMemberFlags` currently sets `HAS_BEEN_INVITED` first and then, inside the received loop, overwrites it with `HAS_INVITED_US`. Its comment explains that the later call wins. With a map I can express the same precedence directly. If `receivedInvites` holds the hero, set `HAS_INVITED_US`. Otherwise, if `sentInvites` holds them, set `HAS_BEEN_INVITED`. The result is identical for every input, and the entity is touched once instead of twice. I rewrite the comment to state the precedence rather than the overwrite.

`canInvite`, `hasPendingInvite` and `getReceivedInvite` keep their signatures and meanings. They still match by the inviting hero's id, which is now the key. The javadoc of `getReceivedInvite` changes from "the first invite" to "the pending invite". Only the latest invitation per hero is kept, so the old wording would become misleading. The `hasPendingInvite` javadoc says "keyed" rather than "matched", but it still makes the point that the inviter, not the invitee, is the lookup key.

`clearParty` walks `receivedInvites.keySet()` to clear the inviters' components, mirroring the loops over `members` and `sentInvites` just above it. The existing comment that the clears must stay after the loops remains true. Iteration order changes from insertion order to hashtable order, but each iteration only removes a component, so order has no visible effect. `dispose` and the end of `clearParty` call `receivedInvites.clear()`, which works unchanged on a `Hashtable`. The constructor creates a `Hashtable` instead of an `ArrayList`, and the now-unused `ArrayList` and `List` imports go away.

Nothing public changes shape. `receivedInvites` has no getter, unlike `members` and `sentInvites`, so callers only reach it through the query methods. `JoinPartyHandler` calls `joinParty`, which clears received invitations through `clearParty` exactly as before. `ResponsivePartyPanel` asks `isInParty`, which never reads received invitations.

A test should pin down several cases. Receiving the same invitation from hero 42 for party 7 twice leaves one stored entry and posts the received event once. Receiving party 7 then party 9 from hero 42 makes `getReceivedInvite(42)` return the party 9 invitation. Rejecting party 7 afterwards keeps `hasPendingInvite(42)` true and hero 42's flag set, while rejecting party 9 clears both. `canInvite(42)` should be false while any invitation from 42 is pending. Finally, `refreshMemberFlags` for a hero present in both `sentInvites` and `receivedInvites` should still end with `HAS_INVITED_US`.

@@ -3,10 +3,8 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.utils.Disposable;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -50,8 +48,9 @@
 	
 	/* Players we've invited to our party. */
 	@Getter private final Hashtable<Integer, PartyInvitation> sentInvites;
-	/* Players who've invited us to their party. */
-	private final List<PartyInvitation> receivedInvites;
+	/* Players who've invited us to their party, keyed by the inviting Hero's id. Only the latest
+	 * invitation from each Hero is kept. */
+	private final Hashtable<Integer, PartyInvitation> receivedInvites;
 	
 	public PartyManager(final MirageClient game)
 	{
@@ -63,7 +62,7 @@
 		
 		this.members = new Hashtable<>();
 		this.sentInvites = new Hashtable<>();
-		this.receivedInvites = new ArrayList<>();
+		this.receivedInvites = new Hashtable<>();
 	}
 	
 	public final boolean isInParty()
@@ -171,11 +170,21 @@
 		else
 		if (!isInParty() && invited == this.client.getPlayerData().getHeroId())
 		{
-			/* Store who has invited us. */
-			this.receivedInvites.add(invite);
+			final int inviter = getInviterId(invite);
+			final PartyInvitation previous = this.receivedInvites.get(inviter);
+			
+			/* A repeated invitation to the same party is already stored, flagged and shown. */
+			if (previous != null && previous.getPartyId() == invite.getPartyId())
+			{
+				log.debug("Ignoring repeated invitation from hero {} to party {}", inviter, invite.getPartyId());
+				return;
+			}
+			
+			/* Store who has invited us, replacing any invitation of theirs to an older party. */
+			this.receivedInvites.put(inviter, invite);
 			
 			/* Flag the Hero who invited us. */
-			setMemberFlag(PartyFlag.HAS_INVITED_US, invite.getPartyMember().getHero().getHeroId());
+			setMemberFlag(PartyFlag.HAS_INVITED_US, inviter);
 			
 			/* Post the received invitation event. */
 			this.screenManager
@@ -217,12 +226,18 @@
 		else
 		if (!isInParty() && invited == this.client.getPlayerData().getHeroId())
 		{
-			/* Forget the invitation we received. */
-			this.receivedInvites.remove(invite);
-			
-			/* Remove the status from the player who invited us. */
+			/* Forget the invitation we received, unless the inviter has since invited us to another party. */
 			partyMember = invite.getPartyMember();
-			clearPartyComponent(partyMember.getHero().getHeroId());
+			final int inviter = partyMember.getHero().getHeroId();
+			final PartyInvitation pending = this.receivedInvites.get(inviter);
+			
+			if (pending == null || pending.getPartyId() == invite.getPartyId())
+			{
+				this.receivedInvites.remove(inviter);
+				
+				/* Remove the status from the player who invited us. */
+				clearPartyComponent(inviter);
+			}
 		}
 		else
 		{
@@ -412,21 +427,16 @@
 		}
 		else
 		{
+			// An entity holds one status, so HAS_INVITED_US wins when invites in both directions
+			// are pending.
+			if (this.receivedInvites.containsKey(heroId))
+			{
+				setMemberFlag(PartyFlag.HAS_INVITED_US, heroId);
+			}
+			else
 			if (this.sentInvites.containsKey(heroId))
 			{
 				setMemberFlag(PartyFlag.HAS_BEEN_INVITED, heroId);
-			}
-			
-			// This runs after the sent-invite check, and each setMemberFlag overwrites the one
-			// status, so HAS_INVITED_US wins when both apply.
-			for (int i = 0; i < this.receivedInvites.size(); i++)
-			{
-				final PartyInvitation invite = this.receivedInvites.get(i);
-				
-				if (invite.getPartyMember().getHero().getHeroId() == heroId)
-				{
-					setMemberFlag(PartyFlag.HAS_INVITED_US, heroId);
-				}
 			}
 		}
 	}
@@ -444,12 +454,9 @@
 		}
 		
 		/* If we've already had an invite from them. */
-		for (final PartyInvitation invite : this.receivedInvites)
-		{
-			if (invite.getPartyMember().getHero().getHeroId() == heroId)
-			{
-				return false;
-			}
+		if (this.receivedInvites.containsKey(heroId))
+		{
+			return false;
 		}
 		
 		/* If we aren't in a party, we can always invite our first member. */
@@ -520,36 +527,29 @@
 	}
 	
 	/**
-	 * Only received invites are searched, matched by the inviting hero's id rather than the
+	 * Only received invites are checked, keyed by the inviting hero's id rather than the
 	 * invited one.
 	 */
 	public final boolean hasPendingInvite(final int heroId)
 	{
-		for (final PartyInvitation invite : this.receivedInvites)
-		{
-			if (invite.getPartyMember().getHero().getHeroId() == heroId)
-			{
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Returns the first invite from this hero, or null if there is none.
+		return this.receivedInvites.containsKey(heroId);
+	}
+	
+	/**
+	 * Returns the pending invite from this hero, or null if there is none. Only the latest
+	 * invite from each hero is kept.
 	 */
 	public final PartyInvitation getReceivedInvite(final int heroId)
 	{
-		for (final PartyInvitation invite : this.receivedInvites)
-		{
-			if (invite.getPartyMember().getHero().getHeroId() == heroId)
-			{
-				return invite;
-			}
-		}
-		
-		return null;
+		return this.receivedInvites.get(heroId);
+	}
+	
+	/**
+	 * Returns the id of the Hero who sent the given invitation; received invites are keyed by it.
+	 */
+	private static int getInviterId(final PartyInvitation invite)
+	{
+		return invite.getPartyMember().getHero().getHeroId();
 	}
 	
 	private void clearParty()
@@ -566,9 +566,9 @@
 			clearPartyComponent(m);
 		}
 		
-		for (final PartyInvitation ei : this.receivedInvites)
-		{
-			clearPartyComponent(ei.getPartyMember().getHero().getHeroId());
+		for (final Integer m : this.receivedInvites.keySet())
+		{
+			clearPartyComponent(m);
 		}
 		
 		this.partyId = -1;
